When the crew oath comes back empty, or does not come back at all, this screen shows only the back button over a blank list. The user is not told that anything went wrong and has no way to try again except leaving and reopening the screen. When nothing could be loaded, the screen should say that the oath could not be loaded and offer two choices: try again or close the screen. A successful load should look exactly as it does now. No prompt should be left attached to the screen after it is destroyed.

Today onCreate inflates the layout, builds the presenter and calls getOathDetails(true) once. The only place the result lands is oathCompleteResponse. That method fills the RecyclerView when the list is non-null and has at least one entry. In every other case it does nothing, and the comment above the check says so: a null or empty result leaves the list as it was. Since the list starts empty, such a result leaves a screen with a header and a back button and nothing else. The only way to ask for the oath again is to back out and come in again, because the request happens nowhere but onCreate.

So the gap is not a crash. It is a dead end. The user cannot tell "the oath is empty" from "loading failed", and there is no recovery inside the screen. The presenter probably reports a failed request through the same callback with a null or empty list. Whether it ever skips the callback completely on failure still has to be checked in the presenter. If it does, this work will not cover that case, but it will cover every case that reaches the view.

I first think about an inline empty-state message in the layout. I cannot count on the binding having such a view, because the only members this class uses are backButton and recyclerOath. Adding views to a shared layout is a separate piece of work. A Toast is too easy to miss and offers no action. A platform android.app.AlertDialog needs nothing beyond the Android framework the class already builds on. It can carry both choices, and it is blocking enough that the user cannot mistake the blank list for the real content. So I use a non-cancelable dialog with a "Retry" button and a "Close" button. Close calls supportFinishAfterTransition, the same way the back button leaves, so both exits behave alike.

To make retrying honest, the request itself moves into a small private method, loadOath. onCreate calls it and the Retry button calls it, so both send exactly the same getOathDetails(true) call. I keep the true argument as it is, because I do not want a retry to ask the presenter for anything different from the first load. The presenter already drives showProgress around each request, so a retry probably shows and hides the progress indicator as the first load does, with nothing extra needed here.

The dialog only appears when the result is null or empty and the adapter is still null, meaning no oath has been shown yet. In this screen that is always true on the first response, and also on a response after a retry, because Retry is only offered while the list is empty. The adapter check still makes the rule explicit. An empty answer never replaces content the user can already see with an error prompt. showEmptyOathDialog also returns early when the activity is finishing, so a late response after the user has pressed back does not throw a window at a dying activity. It returns early too when a dialog is already showing, which prevents two prompts stacking up if two empty callbacks arrive back to back.

Two examples make the difference concrete. If the presenter answers with an empty list, the current lines skip the if block and the user stares at an empty list. Under the new lines the else branch sees adapter == null and shows the dialog. Pressing Retry dismisses it and calls getOathDetails(true) a second time. If that second answer is a list of three OathResponse entries, the existing branch sets the vertical LinearLayoutManager, builds the OathAdapter with those three entries and attaches it, the same as a first-time success does now. If the first answer is null, the outcome is the same as for the empty list, because the existing null check already treats the two alike.

Lifetime is the other concern. A dialog still showing when the activity is destroyed leaks its window. If it stayed alive, its buttons could also call back into a presenter whose callbacks have just been unsubscribed. So onDestroy dismisses the dialog, if one exists and is showing, before the existing unsubscribeCallbacks call. The dialog is kept in a field for exactly this reason. The comment about the presenter possibly being null in onDestroy stays true and stays where it is. I do not touch that behaviour, because it is not part of this task.

The comment above the success check now says something false, because an empty result no longer simply leaves the list as it was. I reword it to say that the list is left as it is, but that the user is offered a retry or a way out when nothing has been shown yet. Nothing else that a caller of this activity would notice changes. It is still started the same way, it still implements the same two OathView methods, and a successful load produces exactly the same RecyclerView setup.

The dialog texts are plain literals, because I cannot rely on matching string resources existing. They can move into resources later without changing any behaviour. setCancelable(false) is deliberate: tapping outside the dialog would otherwise drop the user back onto the same blank screen this work is meant to remove.

A test, for example with Robolectric and a stubbed presenter, should pin down four things. An empty or null list shows the dialog, and a non-empty list does not. Retry triggers a second getOathDetails(true) and closes the prompt. Close finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing. One more case is worth checking: two empty responses in a row still produce only one visible dialog.

@@ -7,6 +7,8 @@
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.oath;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,7 @@
     private OathPresenter presenter;
     private OathAdapter adapter;
     private CustomProgress progress;
+    private AlertDialog emptyOathDialog;
 
 
     @Override
@@ -40,8 +43,15 @@
         // writes into binding.recyclerOath.
         binding = DataBindingUtil.setContentView(this,R.layout.fragment_crew_oath);
         presenter = new OathPresenterImp(this);
+        loadOath();
+        clickEvents();
+    }
+
+    /**
+     * Asks the presenter for the oath. Used for the first load and for every retry.
+     */
+    private void loadOath() {
         presenter.getOathDetails(true);
-        clickEvents();
     }
 
     private void clickEvents() {
@@ -56,12 +66,48 @@
 
     @Override
     public void oathCompleteResponse(List<OathResponse> oathList) {
-        // A null or empty result leaves the list as it was, so the screen simply shows no rows.
+        // A null or empty result leaves the list as it was; if nothing has been shown yet, the
+        // user is offered a retry or a way out instead of a blank screen.
         if(null!=oathList && oathList.size()>0){
             binding.recyclerOath.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter = new OathAdapter(oathList);
             binding.recyclerOath.setAdapter(adapter);
+        } else if (adapter == null) {
+            showEmptyOathDialog();
         }
+    }
+
+    /**
+     * Tells the user the oath could not be loaded and lets them retry or close the screen.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showEmptyOathDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyOathDialog != null && emptyOathDialog.isShowing()) {
+            return;
+        }
+        emptyOathDialog = new AlertDialog.Builder(this)
+                .setTitle("Crew oath")
+                .setMessage("The crew oath could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadOath();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        supportFinishAfterTransition();
+                    }
+                })
+                .create();
+        emptyOathDialog.show();
     }
 
     /**
@@ -85,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt must not outlive the activity or call into an unsubscribed presenter.
+        if (emptyOathDialog != null && emptyOathDialog.isShowing()) {
+            emptyOathDialog.dismiss();
+        }
         super.onDestroy();
         // Relies on presenter having been set in onCreate; if it was not, this throws a
         // NullPointerException.
